Refreshing or restoring the whole equalizer curve is costly today. The only way to read or write band state is one call per band per parameter, and callers also have to ask for the band count themselves. A screen that redraws every band on each frame or slider move ends up allocating its own arrays and querying native code repeatedly. We want a way to read all band levels, or full band configurations, into arrays the caller already owns, and to apply a whole curve in one Java call, asking native code for the band count only once.

This class is a thin bridge to a native effects library. Every public method is either a native method itself or a one-line forwarder to a private native counterpart. The equalizer is the part with real volume. Its per-band natives, getQEqualizerBandLevel, getQEqualizerBandFreq, getQEqualizerBandFilterType, getQEqualizerBandQ, setQEqualizerBandLevel and setQEqualizerBandConfig, are public natives that take a band index. The band count itself comes from getQEqualizerBands. The Java side holds no fields, and the class comment says that all settings live only on the native side.

That shape makes the common UI pattern expensive. A view that draws every band has to ask how many bands there are, allocate somewhere to hold the values, and then cross into native code once per band per parameter. A caller that writes its loop naively, putting getQEqualizerBands() in the loop condition, crosses into native code once more on every iteration. With five bands and only levels wanted, that comes to six count queries and five level queries, eleven crossings per refresh. Probably few callers are that careless. Even so, each one has to know to hoist the count and to keep an array around between frames, and nothing in the class helps with either.

The fix I want is to add bulk methods that fill or read caller-owned int arrays. getQEqualizerBandLevels(int[]) fills levels, and getQEqualizerBandConfigs fills four parallel arrays: filter type, frequency, Q and level. setQEqualizerBandLevels(int[]) and setQEqualizerBandConfigs(...) apply a whole curve. Each of them asks getQEqualizerBands once per call, clamps that count to the array capacity, and then loops. The caller keeps its arrays from frame to frame, so steady-state refreshes allocate nothing on the Java side. In the five-band example the count query drops from once per iteration to once per call, so the level refresh goes from eleven crossings to six.

I am deliberately not adding a new native entry point that returns everything in one crossing. That would be the bigger win, but the library would have to export it, and nothing on the native side promises such a symbol. An instance native that the library does not implement links lazily and would throw UnsatisfiedLinkError on first use, which is worse than today. So the bulk methods compose the existing per-band natives. One crossing per band parameter remains, and I'll state that honestly in the doc comments, which only claim a single count query and reuse of arrays.

I am also not keeping a Java-side copy of band values to skip crossings. The class comment stresses that there are no Java fields, and the comment on getQXpander says getters always ask native code, so a toggle or preset change is seen at once. A cache would make that false and could go stale whenever native code changes bands on its own, for instance through setQEqualizerPreset. The bulk readers keep the same freshness as the single-band getters, because they call them.

The count rule lives in one private helper, bulkBandCount(int capacity). It takes the native band count, lowers it to the capacity if the capacity is smaller, and floors it at zero, so a negative count from native code turns into "nothing to do" instead of a loop that never runs for a strange reason. A second static helper, shortestLength, gives the smallest of four array lengths for the config variants. That way parallel arrays of unequal length never lead to an out-of-bounds write: the shortest array decides how many bands are touched.

For the readers, the return value is the number of entries written. Entries past that point stay as they were. A caller that allocates, say, a 10-slot array once for any device can read the return value to know how many slots are live. Take five native bands and a 10-length array: getQEqualizerBandLevels writes indices 0 to 4 and returns 5, and indices 5 to 9 are untouched. With a 3-length array and five bands it writes indices 0 to 2 and returns 3, and bands 3 and 4 are not read at all. Today the same caller would have to do that clamping by hand.

Within a band, the config reader reads filter type, frequency, Q and then level, in the same order as the parameters of setQEqualizerBandConfig. That way the four arrays line up directly with the setter's arguments, and a snapshot taken with getQEqualizerBandConfigs can be fed straight back through setQEqualizerBandConfigs.

The writers need a clear failure policy because each per-band setter returns a boolean. I attempt every band even after one reports false, and the result is true only if every call returned true. Stopping at the first failure would leave the curve half applied, and the bands after the failure would keep stale values for no good reason. A caller that only gets one boolean back could not tell where the curve stopped. When the clamped count is zero, the writer applies nothing and returns true. I'll document that so nobody reads true as "at least one band changed".

Null arrays are not given special treatment. Reading .length on a null array throws NullPointerException before any native call, which matches how the rest of the class leaves argument checking to the caller. The public natives' own comment already says that indices and levels reach native code unchecked. That stays true, and the bulk methods only ever pass indices from 0 up to the clamped count minus one.

Two comments become inaccurate and need mending. The class header says every public method is native or forwards its arguments unchanged to a private native and returns that result unchanged. The bulk methods loop and combine results, so I'll name them as the exception. The comment above the public equalizer natives says they are called directly with no Java wrapper. That is still true, but I'll add that the bulk methods further down call them once per band, so a reader knows where those natives are driven from inside the class.

Placement follows the file's layout. The bulk writers go right after setQEqualizer in the setter group, the bulk readers go after getQEqualizerPreset in the getter group, and the two private helpers go at the end of the class. Indentation uses tabs and braces go on their own lines, as in the equalizer sections. None of the existing public methods change signature or behaviour, so current callers compile and behave exactly as before.

Threading deserves one remark. If another thread changes the band count between the count query and the loop, the loop uses the count it read. That is no worse than a caller's hand-written loop today, and per-band range checks remain native code's job, as the existing comment says.

A test with a fake native side should pin down several things. There should be exactly one getQEqualizerBands call per bulk call. The return value should be the minimum of the band count and the array length, for arrays both longer and shorter than the band count. Slots past the returned count must stay untouched. A negative band count should give 0 and no per-band calls. The config variants should clamp to the shortest of four unequal arrays. The writers should return false while still attempting every later band when one band fails in the middle, and return true with no calls when the count is zero.

@@ -1,7 +1,9 @@
 /*
  * Exposes audio effect controls implemented in a native library to Java. Every public method
  * either is itself a native method or forwards its arguments unchanged to a private native
- * counterpart and returns that call's result unchanged. The class has no Java fields, so any
+ * counterpart and returns that call's result unchanged, except the bulk equalizer band methods,
+ * which call the per-band natives once per band for as many bands as both the native band count
+ * and the caller's arrays allow. The class has no Java fields, so any
  * settings live only on the native side. No call order is enforced here. The library is loaded
  * once when the class is initialized, before any method can run.
  */
@@ -58,7 +60,8 @@
 
 	/**
 	 * These equalizer methods are public natives called directly, with no Java wrapper, so band
-	 * indices, presets and levels reach native code without any check here.
+	 * indices, presets and levels reach native code without any check here. The bulk band methods
+	 * further down call them once per band, with indices from 0 up to the clamped band count.
 	 */
 	public native int getQEqualizerBands();
 	public native boolean setQEqualizerBands(int bandCount);
@@ -94,6 +97,46 @@
 		return jniSetQEqualizer(enable);
 	}
 
+	/**
+	 * Applies a whole equalizer curve, writing levels[0] to band 0 and so on, for as many bands
+	 * as both the native band count and the array length allow. The band count is asked for once
+	 * per call rather than once per band. Every band is attempted even if an earlier one fails;
+	 * the result is true only if each per-band call returned true, and is also true when there is
+	 * no band to write.
+	 */
+	public boolean setQEqualizerBandLevels(int[] levels)
+	{
+		int count = bulkBandCount(levels.length);
+		boolean allApplied = true;
+		for (int band = 0; band < count; band++)
+		{
+			if (!setQEqualizerBandLevel(band, levels[band]))
+			{
+				allApplied = false;
+			}
+		}
+		return allApplied;
+	}
+
+	/**
+	 * Applies a full configuration to each band, taking the values for band i from index i of
+	 * each array, for as many bands as the native band count and the shortest array allow.
+	 * Failure handling and the result follow setQEqualizerBandLevels.
+	 */
+	public boolean setQEqualizerBandConfigs(int[] filterTypes, int[] freqs, int[] qs, int[] levels)
+	{
+		int count = bulkBandCount(shortestLength(filterTypes, freqs, qs, levels));
+		boolean allApplied = true;
+		for (int band = 0; band < count; band++)
+		{
+			if (!setQEqualizerBandConfig(band, filterTypes[band], freqs[band], qs[band], levels[band]))
+			{
+				allApplied = false;
+			}
+		}
+		return allApplied;
+	}
+
 	public boolean setQXtremeVolume(boolean enable)
 	{
 		return jniSetQXtremeVolume(enable);
@@ -170,6 +213,41 @@
 		return jniGetQEqualizerPreset();
 	}
 
+	/**
+	 * Fills the caller's array with the current level of each equalizer band, starting at band 0,
+	 * so a display that refreshes every band can keep reusing one array. The band count is asked
+	 * for once per call. Returns how many entries were written: the smaller of the native band
+	 * count and the array length, or 0 if native code reports no bands. Later entries are left
+	 * as they were.
+	 */
+	public int getQEqualizerBandLevels(int[] levels)
+	{
+		int count = bulkBandCount(levels.length);
+		for (int band = 0; band < count; band++)
+		{
+			levels[band] = getQEqualizerBandLevel(band);
+		}
+		return count;
+	}
+
+	/**
+	 * Fills index i of each array with the filter type, frequency, Q and level of band i, for as
+	 * many bands as the native band count and the shortest array allow, and returns that number.
+	 * Later entries are left as they were.
+	 */
+	public int getQEqualizerBandConfigs(int[] filterTypes, int[] freqs, int[] qs, int[] levels)
+	{
+		int count = bulkBandCount(shortestLength(filterTypes, freqs, qs, levels));
+		for (int band = 0; band < count; band++)
+		{
+			filterTypes[band] = getQEqualizerBandFilterType(band);
+			freqs[band] = getQEqualizerBandFreq(band);
+			qs[band] = getQEqualizerBandQ(band);
+			levels[band] = getQEqualizerBandLevel(band);
+		}
+		return count;
+	}
+
 	public boolean getQXtremeVolume()
 	{
 		return jniGetQXtremeVolume();
@@ -228,4 +306,23 @@
     {
     	return jniSetQSizzleLevel(level);
     }
+
+	/**
+	 * Returns how many bands a bulk call may touch: the native band count, asked for once,
+	 * limited by the given array capacity and never negative.
+	 */
+	private int bulkBandCount(int capacity)
+	{
+		int bands = getQEqualizerBands();
+		if (bands > capacity)
+		{
+			bands = capacity;
+		}
+		return bands < 0 ? 0 : bands;
+	}
+
+	private static int shortestLength(int[] first, int[] second, int[] third, int[] fourth)
+	{
+		return Math.min(Math.min(first.length, second.length), Math.min(third.length, fourth.length));
+	}
 }
